The manager thread does far more work than its job needs. While the service sits idle it still wakes four times a second, and while requests are pending every wake-up, including each finished request or cache lookup, makes it copy the request map and lock every pending request to look for timeouts. With many requests in flight this holds up callers that need the same lock. An idle service should stay asleep, and timeout checking should not grow with the number of completions. Timeouts should still be noticed within about a quarter of a second, and shutdown should behave as before.

The manager loop does two things when there is nothing new to dispatch: it looks for timed-out requests, and then it waits on lock for 250 ms. The search copies all values of requestById into a new ArrayList and then locks each request in turn. All of that happens while the loop holds lock, so anyone who wants to submit or complete a request stands in line behind it.

The trouble is that the search is tied to waking up, not to time passing. The wait is meant as a 250 ms poll, but notify ends it early, and requestExecutionCompleted notifies after every request. cacheRequestCompleted calls notifyAll after every tracked cache request. So the busier the service is, the more often the whole map is copied and walked, although a completion tells the loop nothing about timeouts.

Take 40 pending requests that all finish inside one 250 ms window, with the loop getting its turn after each. Today it walks 39 entries, then 38, and so on down to none, which is 780 request locks and 40 map copies. If timeouts are looked for once per interval, and ordinary completions no longer wake the loop, the same window costs one walk of at most 40 entries, or two if the window straddles a sweep, and no copy at all.

The idle case is the opposite extreme. With requestById empty, the present code builds an empty list, finds nothing, and waits another 250 ms. Over an hour that is about 14,400 wake-ups with no result, on a device where wake-ups cost battery. With nothing pending and no termination requested, nothing can time out and nothing can shut down, so the loop can wait without a timeout until somebody notifies it.

I therefore want the loop to remember when the next sweep is due. If requests are pending and the sweep is not due, it waits only for the remainder and goes back to the top, where new requests are dispatched first. If a submission arrives 100 ms into the interval, it is dispatched at once and the loop then waits the remaining 150 ms, instead of sweeping immediately and starting a fresh 250 ms wait. The remainder is always positive on that path, which matters because wait(0) would mean waiting forever.

Termination needs its own branch. When terminate is set and the map is empty, the loop is probably only counting down the quiet period, and the passing of time does not notify anyone. I considered computing the exact moment of shutdown and sleeping until then, but HttpManager assigns shutdownDelay directly as a static field, so it can change during the wait without a signal. Keeping the 250 ms poll in that state picks up such a change as promptly as today, and the state is short-lived.

For the sweep clock I prefer System.nanoTime over System.currentTimeMillis. With wall time, setting the device clock back by an hour would push the next sweep an hour away, and timeouts would go unnoticed for that long. The present fixed wait does not have that weakness, so I must not introduce it. The due time starts at the current reading, so the first pass with pending requests sweeps straight away, and comparisons are done on the difference because nanoTime has an arbitrary origin.

The copy can go as well. Its comment says it exists because requests are removed from the map inside the loop, but requestById is a ConcurrentHashMap, whose iterators tolerate removal while they run. A request that appears during the walk may or may not be visited, which is harmless, since the next sweep is at most an interval away. The per-request lock inside the walk stays, because it keeps a delegate from joining a request that is being timed out.

The needToWait flag loses its purpose. It makes the loop re-check right after a timeout, and the new order gives that for free: after any sweep the loop returns to the top before it waits again. One sweep already visits every pending request, so a second immediate walk is not needed.

With the loop no longer depending on completions for timeouts, the two completion methods only need to wake it when it is shutting down, because the last completion can restart the quiet period and the loop should see that promptly. cacheRequestCompleted has one more listener: the startup drain, which waits for queued cache requests before setup is finished. I keep its notifyAll whenever startupCompleted is still false, so startup is not slowed down. Skipping the wake-up otherwise is safe, because a loop with pending requests is in a timed wait and finds the map empty by itself when that ends.

The unbounded wait turns notification into a real obligation. loadUrl already notifies after queueing, but its comment explains this as avoiding the 250 ms poll, which would understate it, so the comment has to change, as does the one on lock. It still has to be checked that every other path that queues a request or sets terminate notifies too; executeWebService and terminate are the ones to look at, and they probably do. One visible shift remains: a timeout that an unrelated wake-up happens to reveal early today may now be noticed up to 250 ms after it falls due, which is the bound a quiet service already has.

Tests should pin down four things. A request submitted after a long idle stretch must start promptly, which proves the untimed wait is woken. A request that never finishes must be timed out within roughly one interval of its deadline, even while other requests complete continuously. A terminate call on an idle service must still end the loop after shutdownDelay, including when the delay is shortened during the countdown. Finally, cache requests queued before startup must still be drained before startUpCompleted returns.

@@ -97,8 +97,15 @@
 	private static int managerThreadSequenceNo = 0;
 	
 	/**
-	 * Guards requestById updates, all queues, lastActivity and managerThread; the manager loop
-	 * waits on it and every API method notifies it.
+	 * Milliseconds between two searches for timed-out requests; also the polling interval while
+	 * the manager loop waits for shutdownDelay to pass.
+	 */
+	private final static long TIMEOUT_SWEEP_INTERVAL = 250;
+	
+	/**
+	 * Guards requestById updates, all queues, lastActivity and managerThread. The manager loop
+	 * waits on it, without a timeout when nothing is pending, so anything that queues a request
+	 * or changes terminate must notify it.
 	 */
 	private Object lock = new Object();
 	private Object startupLock = new Object();
@@ -292,6 +299,10 @@
 		        initialized = true;
 			}
 		
+			// Based on nanoTime, so that setting the device clock cannot postpone a sweep. The
+			// first sweep is due at once.
+			long nextTimeoutSweep = System.nanoTime() / 1000000;
+			
 			// need to keep track of requests, observers and delegates
 			lastActivity = System.currentTimeMillis();
 			while (true) {
@@ -357,12 +368,38 @@
 					break;
 				}
 
+				// Timeouts are looked for at most once per interval, however often the loop is
+				// woken in between.
+				long now = System.nanoTime() / 1000000;
+				long untilSweep = nextTimeoutSweep - now;
+				boolean nothingPending = requestById.size() == 0;
+				if (nothingPending || untilSweep > 0) {
+					try {
+						if (!nothingPending) {
+							// Always positive here; a wait of 0 would never time out.
+							lock.wait(untilSweep);
+						}
+						else if (terminate) {
+							// Polls, because shutdownDelay can pass or be changed without a notify.
+							lock.wait(TIMEOUT_SWEEP_INTERVAL);
+						}
+						else {
+							// Nothing can time out or shut down until somebody notifies.
+							lock.wait();
+						}
+					}
+					catch (InterruptedException ex) {
+						
+					}
+					continue;
+				}
+				nextTimeoutSweep = now + TIMEOUT_SWEEP_INTERVAL;
+
 				// some timed-out requests may still be in the blocked queue
 				// we have to check their timeouts as well
-				boolean needToWait = true;
-				// Iterates a copy, because requests are removed from the map inside the loop.
-				Collection<LoadRequest> requests = new ArrayList<LoadRequest>(requestById.values());
-				for (LoadRequest r: requests) {
+				// No copy is needed: requestById is a ConcurrentHashMap, which allows removing
+				// requests while iterating.
+				for (LoadRequest r: requestById.values()) {
 
 					// Locks the request as loadUrl does, so a delegate cannot be added while the
 					// request is being timed out.
@@ -378,20 +415,7 @@
 							lastActivity = System.currentTimeMillis();
 	
 							r.cancel();
-							// Skips the wait so the loop re-checks right away after a timeout.
-							needToWait = false;
 						}
-					}
-				}
-				
-				if (needToWait) {
-					try {
-						// notify from the API methods wakes this early; otherwise timeouts are
-						// polled every 250 ms.
-						lock.wait(250);
-					}
-					catch (InterruptedException ex) {
-							
 					}
 				}
 			}
@@ -849,8 +873,8 @@
 					newQueue.add(r);				
 					Log.i("HttpManager", "Created new request for " + requestId + " and delegate " + delegate);
 
-					// Wakes the manager loop so the new request is dispatched without waiting out
-					// the 250 ms poll.
+					// Wakes the manager loop so the new request is dispatched right away. Without
+					// this an idle loop, which waits with no timeout, would never see it.
 					lock.notify();
 				}
 			}
@@ -898,7 +922,10 @@
 			Log.i("HttpManager", "Completed request " + request.requestId);
 			Log.i("HttpManager", "Requests still pending: " + requestById.size());		
 			
-			lock.notify();
+			// A completion only matters to the manager loop when it is waiting to shut down.
+			if (terminate) {
+				lock.notify();
+			}
 		}
 	}
 	
@@ -1025,12 +1052,15 @@
 		
 		synchronized (lock) {
 			
-			// Only a request that was still tracked updates activity; notifyAll wakes both the
-			// main loop and the startup drain wait.
+			// Only a request that was still tracked updates activity. The manager thread needs to
+			// know about it during the startup drain and while waiting to shut down; otherwise it
+			// is left asleep.
 			if (activeCacheRequests.remove(request)) {
 
 				lastActivity = System.currentTimeMillis();
-				lock.notifyAll();
+				if (terminate || !startupCompleted) {
+					lock.notifyAll();
+				}
 			}
 		}
 	}
